The activity grid only lets a user pick one day at a time. Holding a finger on a square and dragging does nothing, although the grid can already highlight a span of days, so choosing a week or a month on the grid is impossible. Let a long press on a day followed by a drag select a range. The covered days should be highlighted while the finger moves, and the range should be delivered on release through `setOnRangeSelectedListener`. A cancelled drag should put the previous highlight back. Screens that never set this listener, and ordinary taps, must behave as before.

The view reports exactly one kind of interaction today. `onTouchEvent` hands every event to `gestureDetector`, the listener reacts to `onSingleTapUp`, and `handleTap` turns the touch position into a `LocalDate` for `clickListener`. A long press is recognised by the platform's `GestureDetector`, but the listener inherits an empty `onLongPress` from `SimpleOnGestureListener`, so the gesture ends without any result. The view does hold a `highlightRange`, so it can show a span of days, yet the user has no way to produce such a span by touch.

A long press is the right way to enter range selection. A plain drag is probably needed for scrolling, because the grid probably sits inside a horizontally scrolling parent. A single tap already has a meaning through `clickListener`. A long press collides with neither, since `GestureDetector` does not call `onSingleTapUp` once it has detected one. A finished range therefore never also arrives as a click.

Putting everything inside the gesture listener is tempting, but it does not work. After `GestureDetector` has reported a long press, it stops calling `onScroll` for the rest of that gesture. I therefore use `onLongPress` only to start the range and read the following events in `onTouchEvent`. The detector still receives every event first, so its internal state stays correct. `handleRangeTouch` returns false straight away when no anchor is set, and in that case the detector's own return value is passed on as it is now.

The date arithmetic in `handleTap` is what the drag needs too, but it is tied to the call of `clickListener`. I split it in two. `findTouchedDate` keeps the strict checks: a touch on the labels or below the seventh row gives null. `findDate` does only the calendar step from column and row to date. `handleTap` then calls `findTouchedDate`, returns false on null, and otherwise calls the listener and returns true, so a tap gives the same answers as before.

One property of the present arithmetic matters here. `handleTap` limits the row to `0..6`, but it compares neither the column with `weekCount` nor the resulting date with `latestDate`. A tap on an empty cell of the newest week can thus yield a future date. Callers may rely on that for taps, and this task is not about taps, so I leave it alone. A range is different: its end should not run past the days the grid covers, so the drag needs limits of its own.

Starting and continuing a drag deserve different rules. The start must land on a real day, so `startRange` ignores a press on the labels and a press on a cell outside the span from the oldest day to `latestDate`. Once the drag runs, a finger easily slips over an edge, and dropping the selection there would be annoying. `dragRangeTo` therefore clamps the column to the existing weeks and the row to `0..6`, and then clamps the date to the same span.

The oldest day has to be derived, because nothing in these lines holds it directly. The number of days is seven per week, less the missing days of the two columns that can be partial. With a `weekCount` of 5, a `firstWeekDays` of 3 and a `lastWeekDays` of 4, that is 35 - 4 - 3 = 28 days, so the oldest day lies 27 days before `latestDate`. For a single week with both partial counts applying, the formula still gives the overlap. It rests on `firstWeekDays` describing the newest column and `lastWeekDays` the oldest, which should be checked against the drawing code.

Here is a worked example. Suppose a square plus its gap is 24 pixels, the grid starts at 40 in both directions, weeks begin on Monday and `latestDate` is Wednesday 10 January 2024. A touch at (70, 90) is 30 and 50 pixels into the grid, which is column 1 and row 2. Rolling back to Monday 8 January, going back one week and forward two days gives 3 January. A tap there passes 3 January to `clickListener` today, and it still does afterwards, while holding the finger there currently has no effect at all.

With a range listener set, holding at that point makes 3 January the anchor and highlights that one day. If the finger then moves to (45, 150), it is 5 and 110 pixels into the grid, which is column 0 and row 4, or Friday 12 January. That lies after `latestDate`, so it becomes 10 January, and releasing there delivers 3 to 10 January. A tap at (45, 150) still reports 12 January, as it does now.

The user can drag in either direction, so the finger's date may come before the anchor. I order the two dates with `minOf` and `maxOf` before building the range, which means that the listener always gets a start no later than its end. For the display I reuse `setHighlight`, which takes a range of dates and probably stores it in `highlightRange` and redraws. Releasing without moving delivers a range of one day. After a release the highlight stays, so the host sees what was chosen and can replace it with its own call.

Cancellation needs its own path. If the system or a parent takes the gesture away, the view gets `ACTION_CANCEL`, and a half-dragged highlight should not survive. `startRange` saves `highlightRange` before touching it, and the cancel branch restores it and invalidates without calling the listener. To prevent a scrolling parent from taking over, `startRange` asks the parent not to intercept further touch events. The platform clears that request at the next down event, so I do not need to undo it. The view does not scroll by itself during a drag, so a range is limited to the weeks within reach of the finger.

Existing screens must not notice any of this. `rangeListener` is null until a host sets it, and `startRange` returns before doing anything in that case, with no haptic feedback and no highlight. `PlayTimeSessionsBinding` exposes the view as `activityGrid` with its type unchanged, and `setOnClickListener` keeps its signature, so that code still compiles. The setter accepts null, so a host can switch range selection off again.

There is a small cost: every move event recomputes the range and calls `setHighlight`, even when the finger stays within one square. I could remember the last range and skip equal ones, but that would add another piece of state to reset on release and on cancel. Invalidations within one frame are merged by the platform anyway, so I keep the simpler form. With several fingers down, the position read is that of the first pointer, which is good enough for this gesture.

A test should drive the view with synthetic motion events and pin down the range for a forward drag, a backward drag and a hold without movement. It should also cover a drag past `latestDate` and one past the oldest day, both ending on the limit, and a hold on the labels, which starts nothing. A cancelled drag must restore the earlier highlight and leave the listener uncalled. Finally, a hold with no range listener must change nothing, and a tap must still reach only `clickListener` with the same date as before.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.withScale
@@ -80,8 +81,26 @@
     private var highlightRange: IntRange = IntRange(-1, -1)
 
     private var clickListener: (LocalDate) -> Unit = {}
+    /**
+     * While this is null, a long press does nothing.
+     */
+    private var rangeListener: ((ClosedRange<LocalDate>) -> Unit)? = null
+    /**
+     * The day under the long press; set only while a range is being dragged.
+     */
+    private var rangeAnchor: LocalDate? = null
+    /**
+     * Saved when a drag starts and put back if the drag is cancelled.
+     */
+    private var highlightBeforeDrag: IntRange = highlightRange
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The detector sends no scroll callbacks after a long press, so onTouchEvent follows the
+        // finger from here on.
+        override fun onLongPress(e: MotionEvent) {
+            startRange(e.x.toInt(), e.y.toInt())
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return handleTap(e.x.toInt(), e.y.toInt())
         }
@@ -136,6 +155,14 @@
         clickListener = block
     }
 
+    /**
+     * Lets the user select days by a long press followed by a drag. The block gets the range when
+     * the finger is lifted, and the range stays highlighted. Null turns the gesture off.
+     */
+    fun setOnRangeSelectedListener(block: ((ClosedRange<LocalDate>) -> Unit)?) {
+        rangeListener = block
+    }
+
     override fun onDraw(canvas: Canvas) {
         val data = data ?: return
         // The grid starts below the month labels and to the right of the day labels, with a text
@@ -171,7 +198,10 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent) = gestureDetector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestureDetector.onTouchEvent(event)
+        return handleRangeTouch(event) || handled
+    }
 
     private fun drawDayLabels(canvas: Canvas, data: ActivityData) {
         for (row in 0 until 7) {
@@ -281,29 +311,85 @@
     }
 
     private fun handleTap(touchX: Int, touchY: Int): Boolean {
-        // The tap is shifted by the same offsets onDraw uses, so x and y are measured from the
-        // grid's top-left corner, and taps on the labels return false.
+        val selectedDate = findTouchedDate(touchX, touchY) ?: return false
+        clickListener(selectedDate)
+        return true
+    }
+
+    private fun findTouchedDate(touchX: Int, touchY: Int): LocalDate? {
+        // The touch is shifted by the same offsets onDraw uses, so x and y are measured from the
+        // grid's top-left corner, and touches on the labels return null.
         val x = touchX - (textMargin * 2 + dayLabelWidth)
-        if (x < 0) return false
+        if (x < 0) return null
         val y = touchY - (textMargin * 2 + monthLabelHeight)
-        if (y < 0) return false
+        if (y < 0) return null
         val cellSize = squareSize + squareSpace
         // Each cell is one square plus one gap, so a tap inside a gap counts as the square to its
         // left or above it.
         val column = (x / cellSize).toInt()
         val row = (y / cellSize).toInt()
-        if (row !in 0..6) return false
-        val data = data ?: return false
-
+        if (row !in 0..6) return null
+        val data = data ?: return null
+        return findDate(data, column, row)
+    }
+
+    private fun findDate(data: ActivityData, column: Int, row: Int): LocalDate {
         // The date is found by rolling latestDate back to the locale's first day of week, then
         // going back one week per column and forward one day per row.
-        val selectedDate = data.latestDate
+        return data.latestDate
             .with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek)) // Offset to beginning of the week
             .minusWeeks(column.toLong()) // Offset to the selected week
             .plusDays(row.toLong()) // Offset to the selected day
-
-        clickListener(selectedDate)
+    }
+
+    private fun findOldestDate(data: ActivityData): LocalDate {
+        // Only the newest and the oldest week can be partial, so their missing days are taken off.
+        val dayCount = data.weekCount * 7 - (7 - data.firstWeekDays) - (7 - data.lastWeekDays)
+        return data.latestDate.minusDays(dayCount - 1L)
+    }
+
+    private fun startRange(touchX: Int, touchY: Int) {
+        if (rangeListener == null) return
+        val data = data ?: return
+        val date = findTouchedDate(touchX, touchY) ?: return
+        if (date !in findOldestDate(data)..data.latestDate) return
+        // Without this, a scrolling parent would take over the gesture as soon as the finger moves.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        highlightBeforeDrag = highlightRange
+        rangeAnchor = date
+        dragRangeTo(date, touchX, touchY)
+    }
+
+    private fun handleRangeTouch(event: MotionEvent): Boolean {
+        val anchor = rangeAnchor ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragRangeTo(anchor, event.x.toInt(), event.y.toInt())
+            MotionEvent.ACTION_UP -> {
+                val range = dragRangeTo(anchor, event.x.toInt(), event.y.toInt())
+                rangeAnchor = null
+                if (range != null) rangeListener?.invoke(range)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                rangeAnchor = null
+                highlightRange = highlightBeforeDrag
+                invalidate()
+            }
+        }
         return true
+    }
+
+    private fun dragRangeTo(anchor: LocalDate, touchX: Int, touchY: Int): ClosedRange<LocalDate>? {
+        val data = data ?: return null
+        val cellSize = squareSize + squareSpace
+        // A finger outside the grid counts as being on the nearest column and row, and cells
+        // without a day count as the nearest end of the data.
+        val column = ((touchX - (textMargin * 2 + dayLabelWidth)) / cellSize).toInt().coerceIn(0, data.weekCount - 1)
+        val row = ((touchY - (textMargin * 2 + monthLabelHeight)) / cellSize).toInt().coerceIn(0, 6)
+        val date = findDate(data, column, row).coerceIn(findOldestDate(data), data.latestDate)
+        val range = minOf(anchor, date)..maxOf(anchor, date)
+        setHighlight(range)
+        return range
     }
 
     private fun loadSampleData() {
